When a certificate's secret JSON carries an explicit JSON null for one of its values, the hash QR generator uses the four-letter text "null" as if it were real data. A null private or public key goes on to signing as that text, and a null sm2_userid becomes the signer's user id, so the resulting code probably cannot be verified. A key stored as JSON null should count as missing, so no QR code is produced, and a null sm2_userid should behave as if the field were absent. Real values must work exactly as they do today.

The generator takes its signing material out of the secret JSON with plain getString calls. In one branch it reads private_secret, public_secret and, if the field exists, sm2_userid; in the other it reads only private_secret. The comment above the branches says a missing key makes getString throw and the result is null. That holds for a field that is absent, but not for a field that is present with the value null.

The cause is how Android's org.json treats null. A parsed null is stored as the sentinel object JSONObject.NULL, so the name does have a mapping. getString throws only when there is no mapping; otherwise it converts the value to text, and the sentinel converts to the four characters "null". No JSONException is raised, the catch block is never entered, and the variable holds a perfectly ordinary non-empty string.

The optional field has the same trap one step earlier. has("sm2_userid") answers whether a mapping exists, and for an explicit null it answers true. So the guard meant to leave userIdHex at its initial empty value lets the null through, and getString hands back "null".

Take the secret {"private_secret":"ab12","public_secret":"cd34","sm2_userid":null} in the branch that reads both keys. Today userPrivateKey is "ab12", userPublicKey is "cd34" and userIdHex is "null", which is then passed to signByAlgorithm as the signer's user id. Leave the field out altogether and userIdHex stays empty. Two secrets that mean the same thing therefore sign under different ids, and whoever verifies the code probably expects the one without the stray text. With the new reading both give the empty id.

Now take {"private_secret":null} in the other branch. Today userPrivateKey becomes "null" and goes into the rule applier as though it were a key. What happens there depends on code I would have to check: probably either a failure while the key is parsed or a signature that is worthless. With the new reading a JSONException is thrown inside the existing try, its stack trace is printed and the method returns null, exactly the path an absent private_secret takes now.

I want two small private helpers, because the fields follow two different rules. readRequiredSecret throws when the value is absent or null, and readOptionalSecret returns an empty string in the same situation. Both rest on isNull, which is true for a name without a mapping as well as for one mapped to the sentinel, so a single test covers both forms of "not there". Anything else still goes through getString, so the conversion of real values does not change.

Throwing from the required helper, rather than returning an empty string and relying on a later emptiness check, keeps null and absent keys on one route. The callers already catch JSONException, print it and return null, so nothing about the error handling has to move. I word the exception "No value for " plus the name, which is how the platform itself words an absent field, so the printed trace for an absent key reads the same apart from its top frames.

Switching to optString looks tempting but does not help. On Android it converts the sentinel in the same way, so an explicit null comes back as "null" there too, fallback or not. Comparing the returned text with "null" would be worse, because it could not tell a JSON null from a field whose actual text is those four letters. isNull looks at the stored value before any conversion, so {"sm2_userid":"null"} with quotes still yields the text, as it does now.

A few neighbouring cases should stay where they are. A key that is present but an empty string is not null, so the helper returns it unchanged and it is handled as before. A numeric sm2_userid is still turned into text by getString. The order of reading is kept as well, private key before public key, so when both are unusable the trace still names private_secret. In the branch that reads only the private key, a null public_secret remains irrelevant, since that field is not looked at.

Three comments need to follow the behaviour. The file header says any missing key returns null, and it should say that JSON null counts as missing. The comment above the branches explains the outcome through getString throwing, which is no longer the whole story. The one above signByAlgorithm speaks of sm2_userid or an empty id, and it is worth stating when the empty id applies, because that is where the stray text did its damage.

Tests should pin the pairs that must agree. A secret with sm2_userid set to null and one without the field should pass the same empty id to signing, while a real id should arrive untouched. A null private_secret should give a null result in both branches, and a null public_secret should do so in the branch that needs it. I would also keep a case with the quoted text "null" as the id, to make sure nobody later replaces the check with a string comparison.

Those tests have to run against Android's own org.json, on a device or in an environment that supplies the platform classes. Other builds of the library can be stricter and throw from getString on a null, which would hide the present fault for keys and let the null-key tests pass without the fix. For callers the only visible difference is with secrets containing explicit nulls: a null key now ends in no QR code, and a null signer id signs as if none had been given.

@@ -3,7 +3,8 @@
  * Base64Util.codec. Its QR index comes from a per-app, per-user generation count kept in
  * DataStore, and its creation time is the auth start time. The payload from buildUserBusiData is
  * signed through ruleApplier and signByAlgorithm using keys from the secret JSON, and the signed
- * data object is encoded for the QR format. Any missing time, key or signature returns null.
+ * data object is encoded for the QR format. Any missing time, key or signature returns null. A key
+ * stored as JSON null counts as missing, and a signer id stored as JSON null counts as not set.
  */
 package com.torderix.qrcode.generator;
 
@@ -66,15 +67,14 @@
         String userIdHex = "";
 
         // Both keys are required here and sm2_userid is optional; other algorithms read only the
-        // private key. A missing key makes getString throw, ending in null.
+        // private key. A key that is absent or JSON null makes readRequiredSecret throw, ending in
+        // null. An sm2_userid that is absent or JSON null leaves the signer id empty.
         if ("".equals(algorithm)) {
             try {
                 JSONObject json = new JSONObject(secretJson);
-                userPrivateKey = json.getString("private_secret");
-                userPublicKey = json.getString("public_secret");
-                if (json.has("sm2_userid")) {
-                    userIdHex = json.getString("sm2_userid");
-                }
+                userPrivateKey = readRequiredSecret(json, "private_secret");
+                userPublicKey = readRequiredSecret(json, "public_secret");
+                userIdHex = readOptionalSecret(json, "sm2_userid");
             } catch (JSONException e) {
                 e.printStackTrace();
                 return null;
@@ -86,7 +86,7 @@
         } else {
             try {
                 JSONObject json = new JSONObject(secretJson);
-                userPrivateKey = json.getString("private_secret");
+                userPrivateKey = readRequiredSecret(json, "private_secret");
             } catch (JSONException e) {
                 e.printStackTrace();
                 return null;
@@ -101,8 +101,8 @@
         QrRuleResult result = LogUtils.ruleApplier
                 .apply(algorithm, userPublicKey, userPrivateKey);
 
-        // The signed content is the payload captured above; sm2_userid, or an empty id, is passed
-        // as the signer's user id.
+        // The signed content is the payload captured above; sm2_userid is passed as the signer's
+        // user id, or an empty id when the secret JSON has no such field or holds JSON null for it.
         qrcode = signByAlgorithm(algorithm, userIdHex, qrcode,
                 (String) result.second, (String) result.first);
         if (TextUtils.isEmpty(qrcode)) {
@@ -111,4 +111,40 @@
         qr.userSignature = qrcode;
         return qr.encodeBase64(qrcodeModel);
     }
+
+    /**
+     * Reads a value that signing cannot do without.
+     *
+     * On Android, getString turns a JSON null into the text "null", which would then pass for a
+     * real key. Such a value is therefore reported in the same way as an absent one.
+     *
+     * @param json the parsed secret JSON
+     * @param name the field to read
+     * @return the text of the field, which may be empty
+     * @throws JSONException if the field is absent or JSON null
+     */
+    private static String readRequiredSecret(JSONObject json, String name) throws JSONException {
+        if (json.isNull(name)) {
+            throw new JSONException("No value for " + name);
+        }
+        return json.getString(name);
+    }
+
+    /**
+     * Reads a value that may be left out of the secret JSON.
+     *
+     * has() is true for a field that holds JSON null, so isNull is used to treat that field as
+     * if it were absent.
+     *
+     * @param json the parsed secret JSON
+     * @param name the field to read
+     * @return the text of the field, or an empty string if it is absent or JSON null
+     * @throws JSONException if the field cannot be read as text
+     */
+    private static String readOptionalSecret(JSONObject json, String name) throws JSONException {
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.getString(name);
+    }
 }
